The JNI binding class loads its two native libraries in a static initializer, only by name from the default library path. If either library is missing, class initialization fails. Every later touch of the class then fails too, with nothing the app can check beforehand. Apps that ship or download the engine libraries into their own directory also have no way to point the class at them.

Wanted: the libraries can be loaded from a directory named by the `mengine.native.dir` system property, falling back to the default path. A load failure must not break class initialization. Instead it is kept, and callers can check it through `YKNativeJni.isAvailable()` and `YKNativeJni.getLoadError()` before creating an engine.

The static block calls System.loadLibrary for "MKEngine" and then "MKEngineWrap", with no handling around either call. An UnsatisfiedLinkError from a missing or incompatible library escapes class initialization. The JVM marks the class as erroneous, so the first access raises the error and every later access raises NoClassDefFoundError. YKEngine creates its handle in a field initializer through createEngine. As a result, a device without the libraries crashes at engine construction, and the app has no way to ask beforehand whether the engine can run. The lookup is also fixed to the default library path. Libraries unpacked or downloaded into a private directory cannot be used without changing this class.

I want two things. First, loading should be able to use a configurable directory. Second, failure should become a state the class reports, not a poisoned class. A system property is the least invasive way to name the directory, because it can be set before the class is first touched, and the class initializes itself with no setup call. I add the constant LIBRARY_DIR_PROPERTY with the value "mengine.native.dir" so callers do not retype the string. I also considered a static setter for the directory. It does not fit: the static block runs on first access, so the setter would have to run before any access to the same class, which is fragile.

For the directory case, each name goes through System.mapLibraryName, and the class uses System.load with the absolute path when that file exists. If the file is not there, it falls back to System.loadLibrary. A directory holding only one of the two libraries therefore still works. When the property is unset or empty, behaviour is exactly as today: System.loadLibrary("MKEngine") and then System.loadLibrary("MKEngineWrap"). Both library names now sit in a LIBRARIES array iterated in that order, because MKEngineWrap depends on MKEngine being loaded first.

The static block catches UnsatisfiedLinkError and SecurityException, the two things System.getProperty, System.load and System.loadLibrary realistically throw here, and stores the error in a final field. The loop stops at the first failure. If MKEngine cannot load, MKEngineWrap is not attempted, since it could not bind anyway. isAvailable returns true only when nothing failed. getLoadError returns the stored throwable, or null when both libraries loaded.

The native methods themselves need no change. When a library failed to load, the JVM throws UnsatisfiedLinkError at the first call of an unbound native method. A caller that ignores isAvailable still gets a clear UnsatisfiedLinkError from createEngine, instead of NoClassDefFoundError on every later touch of the class. The call lines in YKEngine compile and behave unchanged when the libraries are present.

Take two examples. With the property unset and both libraries on the default path, the new code performs the same two loadLibrary calls in the same order, isAvailable() is true and getLoadError() is null. With the property set to "/data/app/eng" on Android, mapLibraryName("MKEngine") yields "libMKEngine.so". If /data/app/eng/libMKEngine.so is a file, System.load receives that absolute path. Now suppose libMKEngine.so is absent everywhere. Today the first access to YKNativeJni throws UnsatisfiedLinkError out of the static block. With the change, the class initializes, isAvailable() is false, getLoadError() holds that UnsatisfiedLinkError, and createEngine throws UnsatisfiedLinkError when called.

Two comments become false and need mending. The file header says the libraries load before any method can run and implies a failure aborts initialization. The comment inside the static block says the error escapes class initialization. I rewrite both to describe the directory lookup and the stored error. The createEngine javadoc gains a line pointing at isAvailable. The new helper uses java.io.File, so that import has to be added next to java.nio.ByteBuffer.

A test should pin down four things. First, with no property set, isAvailable matches whether the libraries are on the path. Second, with the property pointing at a directory holding the mapped file names, loading succeeds from there. Third, with the property pointing at an empty directory, loading falls back to the default path. Fourth, when a library is missing, the class still initializes, getLoadError is non-null, and createEngine throws UnsatisfiedLinkError rather than NoClassDefFoundError. Because the static block runs once per class loader, each scenario needs its own JVM or class loader.

One remaining point is that the property is read only once, during class initialization. Setting it later has no effect. I state this in the constant's javadoc so nobody expects a reload.

@@ -1,30 +1,73 @@
 /*
- * Declares the JNI bindings of the native engine, and the static initializer loads both native
- * libraries when the class is first initialized, before any of these methods can run. Apart from
- * createEngine, each method takes the handle that createEngine returned as its first argument, and
- * YKEngine is the caller in this document.
+ * Declares the JNI bindings of the native engine. The static initializer loads both native
+ * libraries when the class is first initialized, from the directory named by the
+ * mengine.native.dir system property when it holds them and from the default library path
+ * otherwise. A load failure does not abort class initialization: it is kept and reported by
+ * isAvailable and getLoadError, and any native method called afterwards throws
+ * UnsatisfiedLinkError. Apart from createEngine, each method takes the handle that createEngine
+ * returned as its first argument, and YKEngine is the caller in this document.
  */
 package com.elrerix.mengine.yingke;
 
 import com.elrerix.mengine.model.EffectImage;
 import com.elrerix.mengine.model.FaceDetectResult;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class YKNativeJni
 {
+    /**
+     * System property naming a directory that holds the native libraries. It is read once, when the
+     * class is first initialized; a library not found there is looked up on the default path.
+     */
+    public static final String LIBRARY_DIR_PROPERTY = "mengine.native.dir";
+
+    private static final String[] LIBRARIES = { "MKEngine", "MKEngineWrap" };
+
+    private static final Throwable loadError;
+
     static
     {
-        // Loaded in this order; if either cannot be found, System.loadLibrary throws
-        // UnsatisfiedLinkError out of class initialization.
-        System.loadLibrary("MKEngine");
-        System.loadLibrary("MKEngineWrap");
+        // Loaded in this order; the first failure is kept and stops the loading, so that the class
+        // still initializes and callers can ask isAvailable before touching the engine.
+        Throwable error = null;
+        try
+        {
+            String dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+            for (String name : LIBRARIES)
+            {
+                loadNativeLibrary(dir, name);
+            }
+        }
+        catch (UnsatisfiedLinkError | SecurityException e)
+        {
+            error = e;
+        }
+        loadError = error;
+    }
+
+    /**
+     * Returns true when both native libraries were loaded, so the native methods can be called.
+     */
+    public static boolean isAvailable()
+    {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the error that stopped a native library from loading, or null when both loaded.
+     */
+    public static Throwable getLoadError()
+    {
+        return loadError;
     }
 
     /**
      * Returns the engine handle as a long, which YKEngine keeps and passes to every other call.
+     * Throws UnsatisfiedLinkError when the native libraries failed to load; see isAvailable.
      */
     public static native long createEngine();
     /**
@@ -80,4 +123,18 @@
      */
     public static native void destroyLogicWin(long instance, String key);
     public static native int getTextureId(long instance, String key);
+
+    private static void loadNativeLibrary(String dir, String name)
+    {
+        if (dir != null && !dir.isEmpty())
+        {
+            File file = new File(dir, System.mapLibraryName(name));
+            if (file.isFile())
+            {
+                System.load(file.getAbsolutePath());
+                return;
+            }
+        }
+        System.loadLibrary(name);
+    }
 }
